The one-time snapshot is wrong whenever the drawn content and the requested picture dimensions differ. Larger content runs past the picture bounds and is lost, while smaller content sits in the top-left corner with empty space around it. The snapshot should always show the whole content, in its own proportions, as large as the requested dimensions allow and centred in them. Content that already matches, apart from a fraction of a pixel, must be captured exactly as today. A draw pass whose content has no area yet should leave the capture pending instead of producing a blank picture.

The callback works with two independent sizes. The picture is opened with `picture.beginRecording(width, height)`, using the stored integers, while the draw context is told to use the size reported by the draw callback. The present comment admits that the two can differ, but nothing acts on it: the content is flushed at a scale of one from the origin, whatever the picture's bounds are.

Take content of 1080 by 2400 and a requested picture of 1080 by 1920. Under the present lines the draw context gets 1080 by 2400, the recording canvas has no transform, and the bottom 480 rows land below the picture's edge. The opposite case is no better: content of 540 by 960 in the same picture covers only the top-left quarter, and the rest stays empty.

The capture is also one-shot. The visible flag is set to false before the drawing starts, so a poor recording is not replaced by a later pass unless something sets the flag again. That makes it worth getting the single recording right, and it also matters for when the flag may be spent at all. Today the gate looks only at the visible flag and the stored width and height. If the content reports a size of zero by zero, the flag is cleared and a blank picture goes on to the coroutine.

The fix I want is a transform on the recording canvas. I compute one scale factor, the smaller of picture width over content width and picture height over content height, and use it on both axes. Then I shift the result by half of whatever space is left. For 1080 by 2400 in 1080 by 1920 the factors are 1 and 0.8, so the scale is 0.8, the content becomes 864 by 1920, and it moves right by 108. Its bottom-right corner lands on 972 by 1920, inside the bounds. For 540 by 960 the scale is 2 and there is no shift, so the picture is filled.

Opening the picture at the content's own size would be shorter, but it ignores the dimensions the constructor was given. The code that receives the picture probably sizes its output from them, so changing the picture's bounds could move the mismatch further along instead of removing it. Putting the stored dimensions into the draw context is not right either: the content has probably been laid out for its own size already, and telling it another size while drawing does not lay it out again. Scaling each axis separately would fill the picture but distort it, and a snapshot with squashed text is hardly better than a cropped one.

So the draw context keeps receiving the callback's own size, layout direction and density, and the content goes on drawing in the coordinates it knows. Only the canvas beneath it maps those coordinates to the picture. I apply the transform to the `Canvas` returned by `beginRecording`, since that is the platform object with plain `translate` and `scale` calls and needs nothing new from the wrapper. The order matters: translating first and scaling second means the shift is measured in picture pixels, which is how I compute it.

The transform goes inside the `try`, after `wrap.save()` and directly before the flush. The existing `finally` already calls `wrap.restore()`, so the fitting falls under the same bracket as any other canvas state, on the normal path and when the flush throws. The context's own state is handled as before, because I set no additional property on it.

The size arrives as a packed `long`. In Compose the width is held in the upper 32 bits and the height in the lower 32, each as raw float bits, so `Float.intBitsToFloat` from the standard library is enough to read them. I keep the unpacking in two tiny private helpers so that the bit layout is written down once and the fitting code reads as ordinary arithmetic.

Rounding needs care. The stored dimensions are integers and the content size is made of floats, so a caller that rounds the layout size may ask for 1080 when the content is 1080.4 wide. Strict fitting would then scale everything by slightly less than one and soften text and hairlines for no visible gain. I therefore leave the canvas untouched when both differences are below one pixel, which keeps the recording of matching content as it is now. If either axis is off by a pixel or more, the fit applies.

The division by content width and height is only safe when both are positive, so the gate has to check that first. I read the content size before the flag is cleared and require an area along with a positive stored height. An unspecified size is made of NaN values, which fail a greater-than comparison, so it is turned away by the same test. The flag then stays true and a later draw pass can capture, just as already happens for a stored width or height of zero.

That is a difference a caller can notice: content that never gains an area no longer yields an empty picture, and the capture waits instead. I think this is the consistent reading of the existing rule, since a blank picture is no snapshot of anything. Whether some caller waits on the result for content that stays empty still has to be checked, though the same wait already exists for zero dimensions.

A test should pin down four cases through `invoke`: content taller than the picture, with the far corner at 972 by 1920; content half the size, filling the bounds; a difference of 0.4 pixels, giving no transform; and a zero-area pass that leaves the flag true, followed by a sized pass that captures. A throwing flush is worth a fifth check, to confirm that the draw context is put back with the fitting in place.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that snapshots composable content into an android.graphics.Picture once and then
- * hands the picture to a coroutine. It acts only when the visible flag is set and both stored
- * dimensions are positive. In that case it clears the flag, points the draw context at a canvas
- * recording into the picture, flushes the drawing and restores the context. Finally it launches
+ * hands the picture to a coroutine. It acts only when the visible flag is set, both stored
+ * dimensions are positive and the content has an area. In that case it clears the flag, points the
+ * draw context at a canvas recording into the picture, flushes the drawing scaled to fit and
+ * centred in the picture bounds, and restores the context. Finally it launches
  * work that receives the picture and the contentDrawn state.
  */
 package com.elnovio.common.ui.util;
@@ -26,6 +27,9 @@
 import unnamed.WrappedCanvas;
 
 public final class ComposableDrawer implements Function1 {
+    // Content and picture sizes closer than this differ only by rounding to whole pixels.
+    private static final float ROUNDING_SLACK_PX = 1.0f;
+
     public final MutableState2 $contentDrawn;
     public final int $height;
     public final CoroutineScope $scope;
@@ -45,11 +49,12 @@
         DrawScopeCallback drawScopeCallback = (DrawScopeCallback) obj;
         if ((Boolean) this.$visible.getValue()) {
             int width = this.$width;
-            // With a width or height of 0, nothing is recorded and visible stays true, so a later
-            // draw pass with positive dimensions can still capture.
+            // With a width or height of 0, or content that has no area yet, nothing is recorded
+            // and visible stays true, so a later draw pass with positive sizes can still capture.
             if (width > 0) {
                 int height = this.$height;
-                if (height > 0) {
+                long size_NH_jbRc = drawScopeCallback.getSize_NH_jbRc();
+                if (height > 0 && hasArea(size_NH_jbRc)) {
                     // The flag is cleared before drawing so that later passes never record again,
                     // even if flush throws.
                     this.$visible.setValue(Boolean.FALSE);
@@ -58,10 +63,6 @@
                     Canvas beginRecording = picture.beginRecording(width, height);
                     WrappedCanvas wrap = CanvasAdapter.wrap(beginRecording);
                     LayoutDirection layoutDirection = drawScopeCallback.getLayoutDirection();
-                    // The recording uses the callback's own size and layout direction, while the
-                    // Picture bounds come from the stored integer width and height, so the two can
-                    // differ.
-                    long size_NH_jbRc = drawScopeCallback.getSize_NH_jbRc();
                     DensityScope density = drawScopeCallback.getDrawContext().getDensity();
                     LayoutDirection layoutDirection2 = drawScopeCallback.getDrawContext().getLayoutDirection();
                     androidx.compose.ui.graphics.Canvas canvas = drawScopeCallback.getDrawContext().getCanvas();
@@ -76,12 +77,15 @@
                     drawContext.setDensity(drawScopeCallback);
                     drawContext.setLayoutDirection(layoutDirection);
                     drawContext.setCanvas(wrap);
+                    // The content keeps drawing in its own size. The picture bounds come from the
+                    // stored width and height and may differ, which fitToPicture makes up for.
                     drawContext.setSize(size_NH_jbRc);
                     drawContext.setGraphicsLayer(null);
                     // save and restore bracket the flush, so canvas state changed during drawing
                     // does not outlive the recording.
                     wrap.save();
                     try {
+                        fitToPicture(beginRecording, size_NH_jbRc, width, height);
                         drawScopeCallback.flush();
                     } finally {
                         wrap.restore();
@@ -101,4 +105,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Scales the canvas uniformly so that content of the given packed size fits the picture as
+    // large as possible, and centres it along the axis that has space left.
+    private static void fitToPicture(Canvas canvas, long size, int width, int height) {
+        float contentWidth = unpackWidth(size);
+        float contentHeight = unpackHeight(size);
+        // A scale this close to 1 would only blur the content, so it is recorded unchanged.
+        if (Math.abs(contentWidth - width) < ROUNDING_SLACK_PX
+                && Math.abs(contentHeight - height) < ROUNDING_SLACK_PX) {
+            return;
+        }
+        float scale = Math.min(width / contentWidth, height / contentHeight);
+        // Translating before scaling keeps the offsets in picture pixels.
+        canvas.translate(
+                (width - contentWidth * scale) / 2.0f,
+                (height - contentHeight * scale) / 2.0f);
+        canvas.scale(scale, scale);
+    }
+
+    // Also false for an unspecified size, whose NaN parts fail the comparisons.
+    private static boolean hasArea(long size) {
+        return unpackWidth(size) > 0.0f && unpackHeight(size) > 0.0f;
+    }
+
+    // A packed size holds the float bits of the width in its upper 32 bits and those of the
+    // height in its lower 32 bits.
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float unpackHeight(long size) {
+        return Float.intBitsToFloat((int) size);
+    }
 }
